Received files silently overwrite whatever already sits at the target path. With NAME headers enabled, a client that sends "photo.jpg" twice destroys the first copy. Without them, the default "server_N.dat" names clash with files left by an earlier run. Either way, data is lost without warning.

The server should keep existing files by default and save the new one under a numbered variant of the name, such as "photo(1).jpg". Callers that really want the old overwrite behaviour should be able to ask for it. They should also be able to learn which file was actually written.

Today fileOpen builds strFile from strPath and either the NAME header or the fallback name. When fName is set, it checks that the result stays inside the save folder, and then it calls new FileOutputStream(strFile). That constructor truncates an existing file without complaint. Nothing in the class looks at whether the target is already there, so a repeated name always replaces the earlier data. The server builds the stream with the fallback "server_"+cnt+".dat". If a previous session left server_1.dat behind, the next run writes straight over it.

I want the five-argument constructor, which the server uses, to switch to "keep existing files". That is the behaviour the task asks for, and the server gets it with no change on its side. For callers that really want replacement, I add a second constructor with a trailing fOverwrite flag. The old constructor delegates to it with false, and the field assignments stay where they are, in the full constructor. Existing call sites compile unchanged. Only the policy for clashing names differs.

To pick the file I use File.createNewFile instead of File.exists followed by opening the stream. With exists, another session or process could create the same name between the check and the open, and it would be overwritten anyway. createNewFile creates the file atomically and returns false if anything with that name already exists. Trying candidates until one succeeds reserves the name for us. FileOutputStream then opens the empty file we just created, so truncating it costs nothing.

The numbered names come from a new static helper, reserveFile. It first tries the file as given. If that fails, it splits the last path component at the last dot and inserts "(n)" before the extension, counting up from 1. The split uses lastIndexOf('.') and only applies when the dot index is greater than zero. A dot file such as ".profile" therefore becomes ".profile(1)" rather than "(1).profile". A name with no dot simply gets the suffix appended.

A multi-dot name such as "archive.tar.gz" becomes "archive.tar(1).gz". I accept that as a reasonable result rather than guessing at compound extensions. I build the candidate with a StringBuffer, as fileOpen already does, and add the extension only when there is one.

Only the last component is renamed. The parent comes from getParentFile and is reused through new File(parent, ...). When strPath is null and the name has no directory part, the parent is null, and new File(null, name) resolves against the working directory exactly as the plain name would. So the numbered file always lands in the same folder as the name that isInside checks when fName is set. That check runs on strFile before any reservation, and its position and message stay as they are.

The loop needs a bound so that a flooded folder cannot spin forever. I cap it at a constant MAX_NUMBER of 9999. Past that, an IOException is thrown with a Japanese message in the style of the existing one. If the parent directory does not exist, createNewFile throws an IOException itself. That is the same situation in which FileOutputStream throws its FileNotFoundException today, so the caller still sees an IOException. With fOverwrite true, reservation is skipped entirely and the open happens exactly as before.

A caller has no way to know the final name once it can differ from the one it passed in. I store the path actually opened in a new field, strSavedFile, and expose it through a package-private getter, getSavedFileName. Before the first write it returns null, matching the lazy opening of fos. In verbose mode fileOpen also prints a line when the chosen file differs from strFile. I detect that with File.equals instead of comparing strings, because File normalises separators and a string comparison could misfire on Windows.

The class comment and the five-argument constructor's comment now claim nothing about overwriting. I mend both so they state the new default. The closing message in close stays as it is.

Take an example: NAME headers allowed, strPath "recv", and recv/photo.jpg already present. Under the present lines the second transfer of "photo.jpg" truncates recv/photo.jpg and writes the new body into it. Under the new lines createNewFile fails for photo.jpg and succeeds for recv/photo(1).jpg, which receives the body. A third transfer yields recv/photo(2).jpg, and getSavedFileName reports the chosen path.

Another: server_1.dat left in the current folder with no NAME header. Today it is replaced; now the data goes to server_1(1).dat.

Tests should pin down several cases. A fresh name is used as is. A clash produces "(1)" before the extension and a second clash "(2)". Dot files and extensionless names get the suffix at the end. The six-argument constructor with true still overwrites. getSavedFileName is null before any write and reports the numbered path afterwards. A zero-length write(byte[]) still creates no file at all, since reservation only happens inside fileOpen.

@@ -8,6 +8,8 @@
 /**
  * Output stream that writes received BODY data to a file.
  * The file is opened on the first write.
+ * An existing file is kept unless overwriting is requested;
+ * a numbered name such as "name(1).ext" is used instead.
  */
 class RequestReceiveOutputStream extends OutputStream {
     FileOutputStream fos;
@@ -16,9 +18,14 @@
     boolean fVerbose;
     boolean fName;
     String strPath;
+    boolean fOverwrite;
+    String strSavedFile;
+
+    private static final int MAX_NUMBER = 9999;
 
     /**
      * Provides constructor.
+     * An existing file is not overwritten; a numbered name is used instead.
      *
      * @param filename file name
      * @param os       server side connection object
@@ -32,11 +39,32 @@
             boolean fVerbose,
             boolean fName,
             String strPath) {
+        this(filename, os, fVerbose, fName, strPath, false);
+    }
+
+    /**
+     * Provides constructor.
+     *
+     * @param filename   file name
+     * @param os         server side connection object
+     * @param fVerbose   verbose mode flag
+     * @param fName      file name enabled flag
+     * @param strPath    path
+     * @param fOverwrite overwrite existing file flag
+     */
+    RequestReceiveOutputStream(
+            String filename,
+            ObexServerConnection os,
+            boolean fVerbose,
+            boolean fName,
+            String strPath,
+            boolean fOverwrite) {
         this.filename = filename;
         this.os = os;
         this.fVerbose = fVerbose;
         this.fName = fName;
         this.strPath = strPath;
+        this.fOverwrite = fOverwrite;
 
     }
 
@@ -62,7 +90,15 @@
             System.out.println("ファイル名は“" + strFile + "”です。");
         if (fName && !isInside(new File(strPath != null ? strPath : ""), new File(strFile)))
             throw new IOException("ファイル名“" + filename + "”は保存先フォルダの外を指しています。");
-        fos = new FileOutputStream(strFile);
+        File file = new File(strFile);
+        if (!fOverwrite) {
+            File reserved = reserveFile(file);
+            if (fVerbose && !reserved.equals(file))
+                System.out.println("同名のファイルが既に存在するため、“" + reserved.getPath() + "”へ保存します。");
+            file = reserved;
+        }
+        strSavedFile = file.getPath();
+        fos = new FileOutputStream(file);
         if (fVerbose)
             System.out.println("書き込みを開始しました。");
     }
@@ -72,6 +108,38 @@
         String targetPath = target.getCanonicalPath();
         if (!basePath.endsWith(File.separator)) basePath += File.separator;
         return targetPath.startsWith(basePath);
+    }
+
+    /**
+     * Reserves a file that does not exist yet.
+     * If the given file exists, a number is added to its name, such as "name(1).ext".
+     *
+     * @param file wanted file
+     * @return newly created empty file
+     */
+    private static File reserveFile(File file) throws IOException {
+        if (file.createNewFile()) return file;
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        for (int i = 1; i <= MAX_NUMBER; i++) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(base).append('(').append(i).append(')');
+            if (dot > 0) sb.append(name.substring(dot));
+            File candidate = new File(parent, sb.toString());
+            if (candidate.createNewFile()) return candidate;
+        }
+        throw new IOException("ファイル“" + name + "”と同名のファイルが多すぎます。");
+    }
+
+    /**
+     * Returns the path of the file actually written.
+     *
+     * @return file path, or null before the first write
+     */
+    String getSavedFileName() {
+        return strSavedFile;
     }
 
     /**
